When several sites are offered for choice, any site without a name sorts to the top, ahead of every site the user can recognise. Unnamed sites should come after all named ones, while named sites keep their current case-insensitive alphabetical order, so the useful entries come first.

The comparator behind the site list looks only at the lowercased name. An empty string is smaller than any non-empty string, so a site with an empty name always comes before the named ones. A site that arrives without a name probably reaches this comparator with an empty siteName, so entries with nothing to read would take the first positions in the choice. A name made only of spaces has much the same effect, because a space sorts before letters and digits.

I want the comparator to decide first whether each name is blank, and to compare the text only when both sides agree on that. Giving unnamed sites a placeholder name would also move them, but it would put invented text into the Site objects, which other code may display or pass on. Comparing against some very high substitute string would work too, but it hides the intent. An explicit check inside compare says what is meant and leaves the Site values alone.

For the names "", "Charlie" and "beta", the present order is "", "beta", "Charlie". With the new check, comparing "" with "beta" returns 1 and the reverse comparison returns -1, so the order becomes "beta", "Charlie", "". Two named sites still reach the same compareValues call, so "beta" stays ahead of "Charlie". Two blank names also reach that call, so "" and "" compare as equal and "" stays ahead of a name of spaces. The result is antisymmetric and amounts to ordering by blankness and then by lowercased name, so it is safe for sorting.

MainViewModel calls invoke() with no arguments, and that call needs no change. The header comment should state the new order, since it describes what goes into organizations. The comparator is private, so a test should feed in a response with mixed names and check the order in organizations: one empty name, one name of spaces and two named sites that differ in case. It should also cover a list where every name is blank.

@@ -1,8 +1,8 @@
 /*
  * Looks up the sites of the selected users and then either opens pay settings directly or offers a
  * sorted list of sites. A single site is dispatched as a ManagePaySettingsAction, while several
- * are written to the view model's organizations state. Auth failures trigger a reload, and thrown
- * errors go to the view model's handler.
+ * are written to the view model's organizations state, named sites first and unnamed ones last.
+ * Auth failures trigger a reload, and thrown errors go to the view model's handler.
  */
 package app.main
 
@@ -77,6 +77,14 @@
             o1: Pair<Site, ProgramBasic>,
             o2: Pair<Site, ProgramBasic>
         ): Int {
+            // A blank name would sort before every real one, so sites without a readable name are
+            // moved behind all named sites: "", "beta" becomes "beta", "".
+            val firstUnnamed = o1.first.siteName.isBlank()
+            val secondUnnamed = o2.first.siteName.isBlank()
+            if (firstUnnamed != secondUnnamed) {
+                return if (firstUnnamed) 1 else -1
+            }
+
             // Compares lowercased names so ordering ignores case: "beta" sorts before "Charlie",
             // which plain string order would reverse.
             return compareValues(
